Workstream entries about image comments carry the image title and the album title at whatever length their owners typed. A stream entry is a short notice, so one very long title can swamp it. Titles in these entries should be limited to 80 characters. Longer ones should be cut, preferably between words, and should end in an ellipsis that counts towards the limit, so readers can tell something was left out. Titles within the limit, missing titles, ids and the stored images and albums must stay as they are.

The convert method builds the ImageCommented entry from the loaded image and album. It hands image.getTitle() and album.getTitle() straight to the constructor. The only decision taken about titles is what to use when the image or the album is absent: an empty string for the first, null for the second. Nothing looks at how long a present title is, so a title of several hundred characters goes into the entry in full, and the same happens independently for the album.

That matters because an entry here is a notice that somebody commented on an image, not the page of the image itself. Two free-text titles go into each one, and either can outweigh the rest of the message. The entry also carries the image id and the album id, so a reader who wants the full title can probably reach it through those. Shortening the text in the entry therefore loses little.

I want to do this in convert, where the titles are read for this one purpose. Shortening them in the album service would affect everybody who loads an image or an album, and trimming the stored values would destroy data. Leaving it to whatever renders the entry is possible, but then every renderer has to repeat the rule and long strings still travel for nothing. I pass the getter results through a small private static helper and never write back to the loaded objects, so the stored titles are untouched.

The limit is 80 characters including the ellipsis. Counting the ellipsis inside the limit gives a simple promise: no title taken from an image or album is longer than 80 in the entry. I use the single ellipsis character, written as a Unicode escape so that the source encoding does not matter, which leaves 79 characters for the text. One shared limit serves both titles, because I see no reason in this code to treat them differently, and a fixed constant is enough until somebody needs to tune it.

A plain cut at 79 would often stop in the middle of a word, so the helper looks for the last space at or before index 79 and cuts there. Including index 79 itself is deliberate: a space at that position means the first 79 characters already end on a complete word. A word boundary is not always worth taking, though. If the only space comes after a two-letter first word, cutting there would throw away nearly everything, so the space is used only when its index is greater than 39, half of 79 in integer division. Otherwise the cut is a hard one.

Two examples show the difference. Take an image title made of the word "mountain" twelve times with single spaces, 107 characters in all. Today the entry gets all 107. With the change, the last space at or before index 79 is at 71, so the entry gets eight words followed by the ellipsis, 72 characters. Take an album title of 100 letters "a" without a space. Today all 100 arrive; with the change there is no space to find, and the result is 79 letters plus the ellipsis, exactly 80.

The edge cases are mostly about not disturbing what works. A title of exactly 80 characters must come back unchanged, so the comparison is "at most" rather than "less than". An image or album that exists but has a null title passes null on today, and the helper returns null for it before asking for a length. The fallbacks for a missing image or album stay outside the helper. A hard cut could also separate the two halves of a surrogate pair and leave a broken character, so in that case it steps back by one. Finally, whitespace left just before the cut is dropped, so that doubled spaces do not leave a gap in front of the ellipsis.

Beyond the titles, nothing in the entry needs to move: the message, author, actions, image id and album id are passed as before. The one thing I would still check is whether any consumer of ImageCommented uses a title as more than display text, for instance to compare it with the stored one. That is unlikely, since the ids are right there in the entry. The descriptive comments should mention the shortening, because they currently speak only of fallbacks.

Tests should go through convert with a mocked album service. They should pin titles of 80 and 81 characters, the word-boundary case with its 72 characters, the unbroken 100-letter case, and a long title whose only space comes early. A null title on an existing image should stay null, and a missing image should still give the empty title together with a null album id. One test with a long title on both the image and the album confirms that each is shortened on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns stored workstream messages about image comments into ImageCommented models and decides how
  * such entries combine. convert reads the image_id attribute, loads the image and then its album
- * through the album service, and fills in titles with fallbacks when either is missing. aggregate
+ * through the album service, and fills in titles with fallbacks when either is missing. Long
+ * titles are shortened so that an entry stays a brief notice. aggregate
  * lets several comments on one image collapse into one entry, and attributesToDelete hands the
  * base class the image_id key and AlbumImageId type.
  */
@@ -33,6 +34,16 @@
         extends AbstractSingleWorkstreamMessageHandler<ImageCommented>
         implements ImageCommentedStreamHandler {
 
+    /**
+     * Longest image or album title that an entry carries, ellipsis included
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Marks the end of a title that was cut
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Autowired
     private AlbumService _albumService;
 
@@ -62,6 +73,10 @@
         return attributesToDelete(itemIds, "image_id", AlbumImageId.class);
     }
 
+    /**
+     * Builds the stream entry for one comment. Image and album titles longer than
+     * MAX_TITLE_LENGTH are shortened in the entry only, the loaded image and album keep theirs.
+     */
     @Override
     public ImageCommented convert(DBWorkstreamMessage m,
             PersonTeaserModel author, ImmutableSet<Action> actions,
@@ -77,10 +92,37 @@
                 .getAlbumId()) : null);
 
         // A missing image gives an empty image title but a null album id, and a missing album
-        // gives a null album title.
-        return new ImageCommented(m, author, actions, imageId, image != null ? image
-                .getTitle() : "", image != null ? image.getAlbumId() : null,
-                album != null ? album.getTitle() : null);
+        // gives a null album title. Titles that do exist are shortened when too long.
+        return new ImageCommented(m, author, actions, imageId,
+                image != null ? shortenTitle(image.getTitle()) : "",
+                image != null ? image.getAlbumId() : null,
+                album != null ? shortenTitle(album.getTitle()) : null);
+    }
+
+    /**
+     * Cuts a title to at most MAX_TITLE_LENGTH characters, ellipsis included. Shorter titles and
+     * null are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Prefer to cut between words, unless that would drop more than half of the room.
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Never split a surrogate pair.
+            end--;
+        }
+
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
 }
